Several rules tests stop short of what their names promise. The paging test only looks at a few pages, so a list that shows two pages at once, or skips one, would still pass. The date/time test never tries the case where automatic time is on, and never checks that the dialog appeared, that the Settings path leaves the screen alone, or that Cancel starts nothing. The narration and exit-prompt checks have similar gaps. Each rule should be pinned at every step, including when the clock setting is fine, so regressions in these flows are caught.

The paging test is the weakest part of this class, so I start there. For each of the three lists it does four things. It reads `last` as the child count of `mainLay` minus one. It presses prev once and checks that child 0 is VISIBLE. It presses next `last + 1` times and checks that child `last` is VISIBLE and child `last - 1` is GONE. Then it presses prev once and checks that `last - 1` is VISIBLE again. That is four visibility reads per list. None of them looks at the pages in between, and none checks that the other pages are hidden when one is visible.

Take a list of three children. The test never looks at page 1 while stepping forward. It also never checks that pages 1 and 2 are hidden while page 0 shows. A list that shows page 0 but forgets to hide pages 1 and 2 would pass that first check. So would one whose next press jumps two pages and clamps at the end. Both would break the user-facing flow, and both slip past the current checks.

The fix I want is a small private helper. It walks every child of the page container and asserts VISIBLE for the expected index and GONE for all the others, with a message naming the page index and the page count. The test already asserts GONE for the page before the last, so GONE, and not INVISIBLE, is what the lists use to hide a page. The helper can safely expect exactly that.

With the helper in place, the loop can walk the whole list. First it checks that the list opens on page 0, and that an early prev leaves page 0 showing. Then it presses next once per page and checks each landing page. It presses next one extra time on the last page and checks that the last page still shows. Then it walks back with prev, one page at a time down to 0, and presses prev one extra time at the start.

This keeps every original check. The "prev on the first page" check becomes "only page 0 shown", which is strictly stronger. The old check after `last + 1` next presses becomes "only `last` shown", which includes `last - 1` being GONE. The final prev landing on `last - 1` is now one step of the backward walk. Nothing is loosened.

For a two-page list the old test did these steps: prev, read page 0, next, next, read pages 1 and 0, prev, read page 0. The new test reads both pages after the opening state and after every one of its five presses. For a three-page list the old test never read page 1 until after its last forward press. The new test reads all three children eight times over: on opening, and after each of its seven presses. That includes page 1 on the way forward and again on the way back.

One assumption gets stricter. The list must open on page 0 with the other pages already hidden. Before, that was only checked after a prev press. If the layouts start with every page visible and rely on the first press to hide them, the stricter opening check will fail. I think that would be a real defect worth knowing about, not an over-tight test.

The date/time test has the opposite gap: it only covers the failure side. With `autoTime(false)` it presses Settings on the first-aid button and Cancel on the mushroom button. It never asserts that the dialog is actually showing before `press` is called, so it relies on `press` and `dialog()` failing loudly if no dialog exists. I will assert `dialog().isShowing()` straight after each click.

The test name also says "opens nothing", but it only checks `AboutPoisonUI` after the negative button. I will assert that screen after the positive button as well. Starting the system date settings must not also push the topic screen underneath.

After the negative button, nothing at all should be started. `getNextStartedActivity()` returns the next queued intent and takes it off the queue. The settings intent was already taken by the earlier assertion, so after Cancel the queue should be empty, and asserting null pins that down. This needs `assertNull` from the JUnit asserts. It is the only new import.

Nothing covers the passing side of the check, so I will add a separate test for it. With `autoTime(true)`, the first-aid button should open `FirstAidUI` and start no activity. I don't know for sure where back from first aid leads. So rather than lean on routing this class doesn't pin, I will return to the poison overview with `home.addAboutPoisonFrag(true)` and an idle, which the routing test already does. From there the mushroom button should open `MushroomPoisoningUI`, again with no started activity. Without this test, a check that always raised the dialog would pass the whole class. I will add `idle()` after each click before `assertShown` so that a committed fragment transaction has settled.

The narration test says a player replaced by a new clip is released, and checks `END` on the old one. It never checks that the new clip actually plays, or that it got a player of its own. The same test already compares `players.size()` with `created` to show that the "x" code creates nothing. I can reuse that count: after "Eng" with "d1" there should be exactly `created + 1` players, and the newest should be really playing. I keep the destroy check at the end as it is, because it reads the last player in the list in its own way.

The exit-prompt test presses No and Yes without ever asserting that back raised a dialog. A stale dialog from an earlier call could in principle satisfy `press`. Asserting `isShowing()` right after each `back()` ties each button press to a fresh prompt. That matters most for the second back, where the first prompt has just been dismissed.

The header comment lists what this class checks. It says it checks the automatic-time dialog and its two buttons, and paging limits in the lists. After this work the class also checks that screens open when automatic time is on, and that paging moves one page per press. I will widen those two phrases so the header stays true. I leave the other tests alone: back routing to fixed parents, finishing with an empty back stack, and the video failure toast. Their assertions already match what their names claim, so I have nothing to sharpen there.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the rules HomeUI applies beneath the user flows, each starting from the
  * fresh HomeUI that HomeHarness builds. They check the fixed parent each screen returns to on
- * back, the exit prompt and finishing, the automatic-time dialog and its two buttons, and how
- * narration clips are chosen, reused and released. They also check paging limits in the lists and
- * the video screen's failure toast.
+ * back, the exit prompt and finishing, the automatic-time dialog and its two buttons, that screens
+ * open without that dialog when automatic time is on, and how narration clips are chosen, reused
+ * and released. They also check that the lists page one step per press, stay put past either end,
+ * and show one page at a time, and the video screen's failure toast.
  */
 package com.garreno.wbhealth.vpis.data.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,15 @@
         // On language selection back raises the exit prompt; No must dismiss it and leave the app
         // running on the same screen.
         back();
+        assertTrue(dialog().isShowing());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertFalse(home.isFinishing());
         assertShown(LanguageSelectionUI.class);
 
+        // A second back must raise a fresh prompt, not rely on the dismissed one.
         back();
+        assertTrue(dialog().isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
@@ -93,17 +98,42 @@
         open(R.id.btnEng, R.id.btnPoison);
         autoTime(false);
         click(R.id.btnFrstAid);
+        assertTrue(dialog().isShowing());
         // The positive button of the Error dialog opens the system date settings and closes the
-        // dialog.
+        // dialog, and the topic screen is not opened behind it.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertFalse(dialog().isShowing());
+        assertShown(AboutPoisonUI.class);
 
         click(R.id.btnMusPoi);
-        // The negative button just closes the dialog, and the topic screen is not opened.
+        assertTrue(dialog().isShowing());
+        // The negative button just closes the dialog, starts nothing, and the topic screen is not
+        // opened.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertShown(AboutPoisonUI.class);
+    }
+
+    @Test
+    public void dateTimeCheckPassesWhenTimeIsAutomatic() {
+        open(R.id.btnEng, R.id.btnPoison);
+        autoTime(true);
+        // With automatic date and time on, the topic buttons open their screens straight away and
+        // nothing else is started.
+        click(R.id.btnFrstAid);
+        idle();
+        assertShown(FirstAidUI.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back on the poison overview, the mushroom button passes the same check.
+        home.addAboutPoisonFrag(true);
+        idle();
+        click(R.id.btnMusPoi);
+        idle();
+        assertShown(MushroomPoisoningUI.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +155,10 @@
         // A player that a new clip replaces, and the last one when the app closes, are released.
         home.playMediaPlayer("Eng", "d1");
         assertEquals(ShadowMediaPlayer.State.END, played.getState());
+        // The new clip gets a player of its own, and that player is the one playing.
+        assertEquals(created + 1, players.size());
+        ShadowMediaPlayer replacing = players.get(players.size() - 1);
+        assertTrue(replacing.isReallyPlaying());
         // Taking the activity through pause, stop and destroy must release the current player.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
@@ -139,20 +173,40 @@
             list.run();
             idle();
             ViewGroup pages = home.findViewById(R.id.mainLay);
-            // Index of the last page; for a list of two pages it is 1, and the loop below presses
-            // next twice, once more than needed.
+            // Index of the last page; for a list of two pages it is 1.
             int last = pages.getChildCount() - 1;
-            // prev on the first page must leave page 0 showing.
+            // A list opens on its first page, and prev there must leave page 0 showing.
+            assertOnlyPageShown(pages, 0);
             click(R.id.prev);
-            assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
-            for (int i = 0; i <= last; i++) {
+            assertOnlyPageShown(pages, 0);
+            // Each next press moves exactly one page forward.
+            for (int i = 1; i <= last; i++) {
                 click(R.id.next);
+                assertOnlyPageShown(pages, i);
             }
-            assertEquals(View.VISIBLE, pages.getChildAt(last).getVisibility());
-            // The extra next press must leave the last page showing and the one before it hidden.
-            assertEquals(View.GONE, pages.getChildAt(last - 1).getVisibility());
+            // An extra next press on the last page must leave it showing and every other page
+            // hidden.
+            click(R.id.next);
+            assertOnlyPageShown(pages, last);
+            // Each prev press moves exactly one page back, down to the first.
+            for (int i = last - 1; i >= 0; i--) {
+                click(R.id.prev);
+                assertOnlyPageShown(pages, i);
+            }
+            // An extra prev press on the first page must leave it showing.
             click(R.id.prev);
-            assertEquals(View.VISIBLE, pages.getChildAt(last - 1).getVisibility());
+            assertOnlyPageShown(pages, 0);
+        }
+    }
+
+    /**
+     * Asserts that the page at {@code shown} is visible and every other page of the list is gone.
+     */
+    private static void assertOnlyPageShown(ViewGroup pages, int shown) {
+        int count = pages.getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("page " + i + " of " + count + " while expecting page " + shown,
+                    i == shown ? View.VISIBLE : View.GONE, pages.getChildAt(i).getVisibility());
         }
     }
 
